Each call to load products or categories starts a fresh request while any earlier request of the same kind keeps running. If a product list is requested for one category and then for another, whichever answer arrives last wins. A slow answer for the earlier category can therefore replace the later one on screen. Every finished request also stays in the view model's container until the view model is cleared. Starting a request should cancel the earlier one of the same kind, so the observer only ever sees the answer to the latest request.

Today productListRequest and categoryListRequest build their chains in the same way. Each one subscribes to the repository call on the io scheduler and observes on the main thread. It pushes loading, then success or error, into the one shared MutableLiveData, and hands the resulting Disposable straight to the CompositeDisposable. Nothing keeps a handle on that Disposable apart from the composite, so a second call cannot reach the first. Both chains stay subscribed, and both will call setValue when they finish.

For products this is a real ordering problem, because the answer depends on categoryId. Take productListRequest(3) followed shortly by productListRequest(7). The observer sees loading, loading, and then two success values tagged login, in whatever order the network returns them. If the answer for 3 is slower, the LiveData ends on success with the products of category 3, even though 7 was asked for last. The tag cannot tell the two apart, since both carry "login". Activities calling productListRequest(category) again, for instance on a retry or after a configuration change, run into exactly this. The category list has no parameter, but two overlapping calls still produce two success emissions and two network calls for the same data.

The second, smaller weakness is that the composite only grows. Every request ever made stays inside it until onCleared. After N calls it holds N disposables, even though all but the latest are finished or irrelevant.

What I want is a "latest request wins" rule per kind. I keep the Disposable of the current product request and the current category request in two fields, productRequest and categoryRequest. Before starting a new request of a kind, I remove the previous one of that kind from the composite. CompositeDisposable.remove disposes the item it removes, so the old chain is cancelled: its subscriber is disposed and its success or error never reaches the LiveData. The underlying call is probably cancelled too, depending on how the repository builds it. The new Disposable is stored in the field and added to the composite as before. A small private helper, cancelRequest, does the null check and the removal, so both methods share it.

I considered switching each kind to a subject feeding a switchMap, which gives the same superseding behaviour in a more reactive style. That changes the shape of the view model far more than the problem needs. It also moves where loading is emitted, and the doOnSubscribe placement is documented as something callers depend on. I also considered SerialDisposable per kind. It would work too, but then disposal would no longer live in the one composite that onCleared already disposes, and I would have to dispose the serial holders separately. Keeping everything in the composite leaves onCleared and its comment "Disposes pending requests of both kinds together" true as they stand. A public cancel method is tempting, but cancelling a request mid-flight would leave the LiveData stuck on loading, so I leave it out.

The edge cases are these. On the first call the field is null, and the helper skips it. If the previous request has already finished, removing it disposes an already terminated observer, which is harmless, and it takes it out of the composite, so the composite now holds at most one disposable per kind instead of growing. Cancelling a product request never touches the category request, because they have separate fields. The two activities each drive only one kind, so a product load and a category load never cancel each other. After onCleared the composite is disposed, and add disposes anything handed to it, so a late call still does nothing, as today. The fields are read and written without synchronisation. That is fine because productListRequest is already documented as main-thread only, and I extend the doc of productListRequest to say that an earlier product request is cancelled.

Nothing callers see changes except the dropped stale answers. The request tags "login" and "writing_category" stay exactly as they are, because the activities' consumeResponse switches on them. Each request still emits loading before its result. Method names and signatures are unchanged. The only import added is io.reactivex.disposables.Disposable, from the RxJava package the file already uses. I also extend the class header comment to state the new rule.

With the new lines, the same sequence productListRequest(3) then productListRequest(7) gives loading, loading, and then only success with the products of category 7. This holds whatever order the network answers in, because the chain for 3 is disposed before the chain for 7 subscribes. Calling categoryListRequest twice in a row gives loading, loading and a single success tagged writing_category.

A test should stub the repository with a subject or a delayed source for two category ids. It should call productListRequest for both, complete the first source after the second, and assert that the last value in the LiveData carries the second category's response. A second test should check that a pending category request is unaffected when a product request starts. A third should check that disposing through onCleared still stops both kinds.

@@ -2,7 +2,8 @@
  * Loads the products of a category and the product category list through the shared Repository,
  * reporting both on one LiveData of ApiResponse values. Product requests are tagged login and
  * category requests writing_category, so an observer switches on requestType to tell them apart.
- * Each request emits loading before its success or error.
+ * Each request emits loading before its success or error. Starting a request cancels the one of the
+ * same kind still in flight, so a late answer for an earlier call never overwrites a later one.
  */
 package com.branefen.ninetydegree.model;
 
@@ -16,12 +17,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ProductViewModel extends AndroidViewModel {
 
     private final Repository repository;
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    // Latest request of each kind, so a newer call of the same kind can cancel it.
+    private Disposable productRequest;
+    private Disposable categoryRequest;
 
     private String apiToken;
 
@@ -34,20 +40,21 @@
 
     /**
      * categoryId goes straight to the repository. Call on the main thread, because the loading
-     * value is set from doOnSubscribe on the caller's thread.
+     * value is set from doOnSubscribe on the caller's thread. Any earlier product request that is
+     * still running is cancelled first, so only the answer for the latest categoryId is delivered.
      */
     public void productListRequest(int categoryId) {
 
-        disposable.add(
-                repository.executeProductRequest(categoryId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> mutableLiveData.setValue(ApiResponse.loading("login")))
-                        .subscribe(
-                                response -> mutableLiveData.setValue(ApiResponse.success(response, "login")),
-                                throwable -> mutableLiveData.setValue(ApiResponse.error(throwable, "login"))
-                        )
-        );
+        cancelRequest(productRequest);
+        productRequest = repository.executeProductRequest(categoryId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mutableLiveData.setValue(ApiResponse.loading("login")))
+                .subscribe(
+                        response -> mutableLiveData.setValue(ApiResponse.success(response, "login")),
+                        throwable -> mutableLiveData.setValue(ApiResponse.error(throwable, "login"))
+                );
+        disposable.add(productRequest);
     }
 
     /**
@@ -56,16 +63,26 @@
      */
     public void categoryListRequest() {
 
-        disposable.add(
-                repository.executeProductCategoryRequest()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> mutableLiveData.setValue(ApiResponse.loading("writing_category")))
-                        .subscribe(
-                                response -> mutableLiveData.setValue(ApiResponse.success(response, "writing_category")),
-                                throwable -> mutableLiveData.setValue(ApiResponse.error(throwable, "writing_category"))
-                        )
-        );
+        cancelRequest(categoryRequest);
+        categoryRequest = repository.executeProductCategoryRequest()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mutableLiveData.setValue(ApiResponse.loading("writing_category")))
+                .subscribe(
+                        response -> mutableLiveData.setValue(ApiResponse.success(response, "writing_category")),
+                        throwable -> mutableLiveData.setValue(ApiResponse.error(throwable, "writing_category"))
+                );
+        disposable.add(categoryRequest);
+    }
+
+    /**
+     * Disposes the previous request of one kind before a new one of that kind starts, and drops it
+     * from the container so finished requests do not pile up there.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposable.remove(request);
+        }
     }
 
     public MutableLiveData<ApiResponse> getApiResponse() {
